The password sign-in tests only cover one clean attempt per screen: a correct login, a wrong password, and empty fields. Nothing checks what happens when a customer corrects a mistake on the same screen and tries again, or when a number the server does not know is entered. An empty-field refusal is also never checked against the stored session. We want these paths covered end to end, including the drawer header after a late success. The wait-and-check steps should also be shared, so each new case does not copy the same assertions.

Today the test class builds a fresh LoginActivity before each test and drives it through the signIn helper. That helper fills the mobile and password fields and clicks the login button. The successful case waits on SessionManager's isLoggin flag and reads the next started activity from the shadow. It checks that this activity is HomeActivity, builds HomeActivity from that intent with only create(), and reads the name and mobile from the drawer header. The wrong-password case waits for an error on the password field, compares it to "Wrong Mobile or Password", and then checks that no session exists and no activity was started. The empty-field case reads the errors straight after each click.

Every scenario here is a single attempt on a freshly built screen. A real customer on the sign-in screen mistypes the password and tries again. They also leave a field blank and then fill it in. The screen has to recover in both cases: the second, correct attempt must still store the session and hand over to Home. The current tests would not notice if a first refusal left the screen unable to sign in. That could happen if the click stopped doing anything after an error, or if a later success started no activity. This is the gap I want to close, together with an unknown mobile number, which is the other half of "Wrong Mobile or Password".

The empty-field case also checks less than it could. After signIn("", "arun123") it asserts the mobile error "Enter Mobile or Email". After signIn("9876543210", "") it asserts "Enter Password" and that nothing was started. It never asserts that the session flag stayed false. The wrong-password test does check that flag, so the empty-field case should check it too. I will add the assertFalse after the second click, and the existing checks stay as they are.

Adding cases by copying the existing bodies would repeat the same three blocks several times: waiting for the session and checking the Home intent, building Home and reading both header fields, and waiting for the wrong-credentials error with the session and no-activity checks. So I will pull these into three private helpers next to signIn. awaitHome waits for the session, asserts that the next activity is HomeActivity, and returns the intent. assertDrawerShows builds HomeActivity from an intent with create() and compares the two header texts. assertWrongCredentialsRefused holds the unasserted wait, the exact message check, and the two negative checks.

I considered a single parameterised test driven by a table of inputs, but that does not fit here. The retry cases are sequences of attempts on one screen, not independent input rows, and Robolectric tests in this style read more clearly as named scenarios. Small helpers keep each test a short story and leave the existing assertions word for word inside the helpers, except that the two header values become parameters.

With the helpers in place, the customer test becomes two calls: signIn with "9876543210" and "arun123", then assertDrawerShows(awaitHome(), "Arun Kumar", "9876543210"). This runs the same assertions in the same order as before. The wrong-password test becomes signIn followed by assertWrongCredentialsRefused. The comment that the wait's result is not asserted moves with the wait into the helper, and so does the comment about create() being enough for the header, so both stay true where they sit.

I am adding three new cases. The first signs in with "9000000000" and "arun123" and expects the same refusal as a wrong password. The message names both the mobile and the password, so the stand-in server probably answers an unknown number the same way; I still need to confirm that against TestSupport's data. The second signs in with "9876543210" and "wrong-pass", checks the refusal, then signs in again with "arun123" on the same screen and expects the Home hand-over with "Arun Kumar" and "9876543210" in the header. The third leaves the mobile empty, checks "Enter Mobile or Email" and that nothing started, then fills in "9876543210" and expects the same Home hand-over.

Take the retry sequence as an example. Today, signIn("9876543210", "wrong-pass") followed by signIn("9876543210", "arun123") is exercised nowhere. With the new test, the first attempt leaves password.getError() equal to "Wrong Mobile or Password", isLoggin false, and no started activity. After the second attempt, isLoggin turns true within the wait and the next intent names HomeActivity. The header shows "Arun Kumar" and "9876543210".

There are a few edge cases in how the shadow behaves. getNextStartedActivity consumes the intent it returns. A refused first attempt started nothing, so the later awaitHome call sees the Home intent from the second attempt and not a leftover. In the retry test I deliberately wait on the session rather than on the password error going away. The earlier error may still be on the field after setText, and I do not want the test to depend on when the screen clears it. For the same reason, none of the new tests assert that an error becomes null. The empty-field correction case needs no wait before its first check, because the existing test already shows that the empty-field check runs during the click.

Nothing outside this class changes. TestSupport, SessionManager, the view ids, and HomeActivity are used exactly as the existing tests already use them, and no new imports are needed. The file header comment describes the helpers, so I will extend it to mention the shared waits and the refused-then-corrected attempts. Every existing check survives, either inline or inside a helper, and the empty-field test gains the session check.

@@ -3,7 +3,9 @@
  * before each test and a fresh LoginActivity built for it. The signIn helper fills both fields and
  * clicks the login button. Tests then check the session flag read through SessionManager, the next
  * activity the screen started and the errors on the fields. A successful sign-in is followed into
- * HomeActivity, built from the captured intent, to read the drawer header.
+ * HomeActivity, built from the captured intent, to read the drawer header. Shared helpers wait for
+ * the Home hand-over and for the wrong-credentials refusal, so that a refused attempt followed by a
+ * corrected one on the same screen can be checked end to end.
  */
 package com.talverio.authentication;
 
@@ -51,31 +53,49 @@
         login.findViewById(R.id.loginbtn).performClick();
     }
 
-    @Test
-    public void customerSignsInAndSeesHimselfInTheDrawer() {
-        signIn("9876543210", "arun123");
-        // The sign-in answer arrives asynchronously, so the test polls the stored session instead
-        // of checking right after the click.
+    private Intent awaitHome() {
+        // The sign-in answer arrives asynchronously, so the session is polled instead of being
+        // checked right after the click.
         assertTrue(TestSupport.waitFor(() -> new SessionManager(login).isLoggin()));
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private void assertDrawerShows(Intent next, String name, String mobileText) {
         // Only create() is run, and the header checks below show that this is enough for the
         // drawer header to be filled from the session.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).create().get();
         NavigationView nav = home.findViewById(R.id.nav_view);
-        assertEquals("Arun Kumar", ((TextView) nav.getHeaderView(0).findViewById(R.id.namediss)).getText().toString());
-        assertEquals("9876543210", ((TextView) nav.getHeaderView(0).findViewById(R.id.emaildiss)).getText().toString());
+        assertEquals(name, ((TextView) nav.getHeaderView(0).findViewById(R.id.namediss)).getText().toString());
+        assertEquals(mobileText, ((TextView) nav.getHeaderView(0).findViewById(R.id.emaildiss)).getText().toString());
     }
 
-    @Test
-    public void wrongPasswordIsRefused() {
-        signIn("9876543210", "wrong-pass");
+    private void assertWrongCredentialsRefused() {
         // The wait's result is not asserted; the exact message check on the next line is what
         // fails the test.
         TestSupport.waitFor(() -> password.getError() != null);
         assertEquals("Wrong Mobile or Password", String.valueOf(password.getError()));
         assertFalse(new SessionManager(login).isLoggin());
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void customerSignsInAndSeesHimselfInTheDrawer() {
+        signIn("9876543210", "arun123");
+        assertDrawerShows(awaitHome(), "Arun Kumar", "9876543210");
+    }
+
+    @Test
+    public void wrongPasswordIsRefused() {
+        signIn("9876543210", "wrong-pass");
+        assertWrongCredentialsRefused();
+    }
+
+    @Test
+    public void unknownMobileIsRefused() {
+        signIn("9000000000", "arun123");
+        assertWrongCredentialsRefused();
     }
 
     @Test
@@ -87,5 +107,25 @@
         signIn("9876543210", "");
         assertEquals("Enter Password", String.valueOf(password.getError()));
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(new SessionManager(login).isLoggin());
+    }
+
+    @Test
+    public void customerSignsInAfterWrongPassword() {
+        signIn("9876543210", "wrong-pass");
+        assertWrongCredentialsRefused();
+        // The same screen must still sign in; the session is awaited rather than the old error
+        // going away, so the test does not depend on when the field clears it.
+        signIn("9876543210", "arun123");
+        assertDrawerShows(awaitHome(), "Arun Kumar", "9876543210");
+    }
+
+    @Test
+    public void customerSignsInAfterFillingEmptyMobile() {
+        signIn("", "arun123");
+        assertEquals("Enter Mobile or Email", String.valueOf(mobile.getError()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        signIn("9876543210", "arun123");
+        assertDrawerShows(awaitHome(), "Arun Kumar", "9876543210");
     }
 }
